The snow in this view is laid out against the display's pixel size, not the surface it actually draws on. When the view is smaller than the screen, flakes spawn and drift in a region that cannot be seen and the respawn edges lie off the surface. Examples are a status bar, a layout that does not fill the window, or split-screen. When the surface is resized while it stays alive, such as on rotation with configuration changes handled, the bounds never update. Part of the surface then goes bare. Spawn and respawn bounds should follow the surface's real size, including later size changes.

The render loop calls init lazily on its first pass. init calls getViewSize, which asks the WindowManager for the default display's metrics and stores heightPixels and widthPixels in screenHeiht and screenWidth. Those two floats are the only bounds the animation knows. addRandomParticle scatters flakes over [0, screenWidth) × [0, screenHeiht). particleMove respawns a flake at the top once x leaves [0, screenWidth] or y exceeds screenHeiht. surfaceChanged is empty, so nothing ever revises those numbers while a surface lives.

The display is not the surface. Take a 1080×1920 display where the view gets 1080×1776 because of a status bar. Today every flake spawned with y between 1776 and 1920 is invisible from the start. That is about 144/1920, or 7.5 %, of the initial flakes. A flake also keeps falling past the visible bottom until y passes 1920. With a y speed of 1 pixel per frame, that is up to 144 dead frames before it comes back at the top. The waste is larger for views that do not fill the window or that run in split-screen.

Resizing is worse. If the surface goes from 1080×1920 to 1920×1080 without being destroyed, the render thread keeps screenWidth at 1080. New flakes only respawn at x in [0, 1080), and any flake whose x passes 1080 is pulled back to the top. The right 840 pixels of the landscape surface get almost no snow. Meanwhile y bounds of 1920 let flakes fall 840 pixels below the visible bottom. When the activity is recreated instead, surfaceDestroyed resets IsInit and the next init re-reads the display. That path probably behaves better, but it still uses the display size rather than the view's.

The platform already hands me the right number: surfaceChanged receives the surface's width and height. It is called at least once after surfaceCreated and again on every resize. So the fix is to remember that size and to let it drive the bounds. I keep two int fields for the last reported size, zero until the first report. getViewSize then prefers that size when both values are positive. It falls back to the display metrics only when the render thread reaches init before surfaceChanged has reported anything. surfaceCreated does not start the thread itself but posts a zero-delay message to start it, so the first surfaceChanged usually arrives first, but I do not want to rely on that ordering. The Context parameter stays, because the fallback still needs it.

For a resize after init, I rescale existing flake positions proportionally rather than clamping them or rebuilding the particle list. Clamping would pile flakes onto the new edges. Respawning them all would send a visible wave of snow from the top at once. Rebuilding would reset every flake's speed and flip timer. With scale factors width / screenWidth and height / screenHeiht, a flake at (540, 960) under 1080×1920 bounds moves to (960, 540) under 1920×1080, the same relative place. Speeds stay in pixels per frame, which matches how the view treats them today. After rescaling, screenWidth and screenHeiht take the new size, so particleMove and the next respawns use it.

Threading is the delicate part. surfaceChanged runs on the UI thread, while screenWidth, screenHeiht and the particle positions are read and written on the render thread. Each frame already runs inside synchronized (this), and particleMove and drawParticle are both called from within that block. So I take the same lock in surfaceChanged. The resize then lands between frames, never halfway through moving the flakes.

init currently runs before that synchronized block, without the lock. That would let it read the surface size, or set IsInit, unordered with respect to surfaceChanged. So I move the init check inside the lock. It is then either fully done before a resize, in which case surfaceChanged rescales, or not yet begun, in which case init picks up the recorded size. Reading IsInit in surfaceChanged under the same lock is safe for the same reason.

The cost of the lock is that surfaceChanged may wait for the current frame to finish. The loop sleeps 15 ms while holding it, so the wait is roughly one frame. On the very first pass, the wait can also include the bitmap decoding in LoadImage. Both seem acceptable for a callback that only fires on size changes.

There are a few edge cases. A report with a zero width or height is recorded but does not rescale anything, which avoids collapsing every flake onto an axis. Later, getViewSize sees a non-positive value and falls back to the display. If screenWidth or screenHeiht is somehow still zero when a rescale is attempted, the scale factor for that axis becomes 1 to avoid a division by zero. If surfaceChanged arrives before init, it only records the size and returns.

surfaceDestroyed still clears IsInit after the join. The next surface's init therefore reads whatever size was last recorded, and that surface's own surfaceChanged corrects it if it differs. I leave the recorded size in place rather than resetting it there, since the view's size usually survives a surface recreation.

Comments need to follow the code. The file's header says the loop lazily reads the display size. The comment in getViewSize says outright that the display size, not the view's, defines the bounds. Both become false, so I rewrite them to describe the surface size with the display as a fallback, and mention the rescale in the header. The comment on the fresh canvas variable in run stays true and stays where it is, outside the lock. No public name changes. IsInit, IsRunning, init, setStart and setStop keep their signatures and meaning, and surfaceChanged keeps its callback signature.

A test should pin down three things. First, after surfaceChanged reports 1080×1776 before the first frame, all initial y positions lie below 1776, and respawned x positions stay within [0, 1080). Second, after init under 1080×1920, a report of 1920×1080 moves a flake at (540, 960) to (960, 540), and flakes crossing x = 1080 are no longer respawned. Third, a report of 0×0 leaves positions untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws wind-blown snow as 40 flake bitmaps on a transparent SurfaceView layered above its window,
  * each flake's sideways drift reversing about once a second. surfaceCreated builds a render thread
- * that a zero-delay Handler message starts. The loop lazily reads the display size, decodes four
- * bitmaps and creates SnowWind particles, then clears, draws, moves and posts each frame.
+ * that a zero-delay Handler message starts. The loop lazily reads the surface size reported by
+ * surfaceChanged (falling back to the display size if none has arrived yet), decodes four bitmaps
+ * and creates SnowWind particles, then clears, draws, moves and posts each frame. A later size
+ * change rescales the flakes' positions and bounds between frames, under the frame lock.
  * IsRunning is the stop flag shared with the UI thread; surfaceDestroyed clears it, joins the
  * thread, recycles the bitmaps and resets IsInit so a new surface starts over. Flakes leaving the
  * left, right or bottom edge re-enter at the top.
@@ -49,6 +51,12 @@
 	private static Random random = new Random();
 	private float screenWidth;
 	private float screenHeiht;
+	/**
+	 * Last size reported by surfaceChanged, 0 until then; written and read under this object's
+	 * lock, the same lock each frame holds while it uses screenWidth and screenHeiht.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private int left;
 	private int top;
 	Thread thread;
@@ -148,10 +156,17 @@
 	 * Get screen's information
 	 */
 	private void getViewSize(Context context) {
+		// The surface's own size, once surfaceChanged has reported it, defines the spawn and
+		// respawn bounds; the display pixel size is only a fallback for an init that runs
+		// before that first report.
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			screenWidth = surfaceWidth;
+			screenHeiht = surfaceHeight;
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Display pixel size, not the view's size, defines the spawn and respawn bounds.
 		wm.getDefaultDisplay().getMetrics(dm);
 
 		screenHeiht = dm.heightPixels;
@@ -245,7 +260,26 @@
 	 * Surface Appear Changed
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// Taken under the frame lock so a resize lands between frames, never while flakes move.
+		synchronized (this) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			// Before init the recorded size is simply picked up by getViewSize.
+			if (!IsInit || width <= 0 || height <= 0) {
+				return;
+			}
+			// Rescale existing flakes so they keep their relative place on the new surface
+			// instead of piling on an edge or all respawning at the top at once.
+			float scaleX = screenWidth > 0 ? width / screenWidth : 1.0f;
+			float scaleY = screenHeiht > 0 ? height / screenHeiht : 1.0f;
+			for (int i = 0; i < particleList.size(); i++) {
+				Particle p = particleList.get(i);
+				p.position().x *= scaleX;
+				p.position().y *= scaleY;
+			}
+			screenWidth = width;
+			screenHeiht = height;
+		}
 	}
 
 	/*
@@ -299,13 +333,14 @@
 	public void run() {
 		 Log.e("AAA", "thread running");
 		while (IsRunning) {
-			if (!IsInit) {
-				init(this.getContext());
-			}
 			// A fresh null per pass means finally posts only a canvas locked in this pass.
 			Canvas canvas = null;
 			synchronized (this) {
-
+				// init runs under the same lock as surfaceChanged, so it either sees the
+				// reported size or finishes before a resize rescales what it built.
+				if (!IsInit) {
+					init(this.getContext());
+				}
 				try {
 					canvas = holder.lockCanvas();
 
